The phone binding screen keeps the same rules in more than one place. The condition that enables the submit button is written out for both input fields, the decision between offering a voice code and sending a plain SMS is repeated for requests with and without captcha text, and the phone number is stripped of its spaces separately for each button. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should exist once, with button states, dialogs, requests and messages exactly as they are today.

Three small rules on this screen are each spelled out more than once, and none of the copies differs for a good reason. The first turns the grouped text in edtPhoneNumber into a plain number. The second decides whether mSubmit may be pressed. The third decides whether the user first chooses between voice and SMS or whether the SMS request goes out directly. I want one home for each, with nothing on the screen behaving differently.

The submit rule is the clearest case. Both afterTextChanged methods guard against a null mSubmit, clean the phone text, read the code field, and then test for a non-empty phone, a length of at least 11 and a non-empty code. They even carry the same if/else that passes true or false to setEnabled. The comment in the phone watcher admits that it uses the same rule as VCodeWatcher, which is a promise that nothing enforces. If someone changes the length in one watcher only, the button's state depends on which field was typed in last.

The voice choice is duplicated in onClick. When no captcha is required, the code checks isNeedShowYuyinDialog() and isCancelYuyin, then builds two VoiceCodeDialogClickListener objects with null as the captcha text, or calls getMobileVCode(null, null). After the captcha is submitted it does the same with bitmapCode in place of null. The only thing that varies is the captcha text, so that is the natural single parameter. I name the shared method requestMobileVCode and let it take yzm, the name getMobileVCode already uses for that value.

Null has to remain an ordinary argument there. For the path without a captcha, passing null gives listeners built from null, "voice", true and from null, null, false, exactly as now, and the direct branch still becomes getMobileVCode(null, null). With the captcha text "ab3d", the listeners receive "ab3d", "voice", true and "ab3d", null, false, or the direct call is getMobileVCode("ab3d", null). Those are the values the present lines produce, and the order of the two conditions stays the same too.

I considered folding the choice into getMobileVCode itself, since both branches end up there. That would be wrong: its second parameter already carries the outcome of the choice, and the dialog listeners probably call it once the user has answered. Asking the question inside it would mix deciding with sending and could bring the dialog up again. A thin step in front keeps getMobileVCode untouched.

For the phone text, both button cases read the field and call replaceAll(" ", ""). The watchers use trim() followed by replace(" ", ""). For a literal single space, replace and replaceAll give the same string, so the shared reader uses replace, which needs no regular expression. The text "123 4567 8901" becomes "12345678901" under the old lines and the new ones alike, and mPhoneNumber is still assigned in both cases before the empty check.

The trim() is a subtle point. It removes more than spaces: a leading tab or newline goes as well. The button cases do not trim, so moving trim() into the shared reader would slightly alter what lands in mPhoneNumber for odd pasted text. I therefore leave it out of the reader and apply it only in the submit rule. Trimming after the spaces are gone gives the same result as trimming before, because both orders strip the leading and trailing whitespace and control characters and drop every space in between.

A concrete input shows why I keep it. Take a tab followed by "123 4567 890", which holds only ten digits. Today the watcher trims the tab, gets "1234567890" with length 10, and disables submit. Without the trim the string would have 11 characters and the button would light up. With getTypedPhoneNumber().trim() the length is again 10 and the button stays off, whatever the code field holds.

The condition itself can be shorter. A string of length 11 or more cannot be empty, so the separate emptiness test on the phone adds nothing, and toString() never returns null here. Passing the boolean straight to setEnabled replaces the if/else. With "123 4567 8901" and the code "4821" both versions enable the button; clear the code field and both disable it. The null guard on mSubmit must stay, because the phone field can be prefilled before the button has been looked up.

One difference needs checking: the phone watcher today reads the Editable it is handed, while the shared method reads edtPhoneNumber. That watcher serves the phone field, and the field already holds the new text by the time afterTextChanged runs, so the two are the same characters. The check also stays at the top of the method, ahead of the formatting branch, so it still sees the text before any regrouping. When the regrouped text is set, the watcher fires again and the rule is simply applied once more.

The surrounding order in onClick matters as well. After the captcha text passes its checks, the soft input is hidden, the request or the choice dialog is started, and only then is mCheckDialog dismissed. Replacing the middle part with one call keeps that sequence. The explanatory comments on space stripping and on the choice move to the shared methods, where they describe both uses. Other classes such as RedPacketAdapter and AndroidJavaScript refer to the activity only by its class, and since all the new methods are private, nothing changes for them.

Tests should pin the button state from both directions: number first and code second, then the reverse, with 10 and 11 digits, and again after either field is emptied. A prefilled number should open the screen without a crash and with submit off. For the code request, I would check the four combinations of captcha text present or absent and choice offered or not, confirming that the captcha text reaches the request whichever option is taken. A grouped number should always be sent without its spaces.

@@ -219,10 +219,7 @@
                 break;
             case R.id.get_verification_code:// 获取验证码
 
-                // Strips the group spaces that PhoneNumberWatcher inserts, so "123 4567 8901"
-                // becomes the 11-digit "12345678901".
-                mPhoneNumber = edtPhoneNumber.getText().toString()
-                        .replaceAll(" ", "");
+                mPhoneNumber = getTypedPhoneNumber();
                 if (TextUtils.isEmpty(mPhoneNumber)) {
                     showToast("请输入手机号码");
                     break;
@@ -235,21 +232,11 @@
                     showBitmapVCodeDialog();
                     getBitmapVCode();
                 } else {
-                    // The voice/SMS choice appears once "getyzmcs" has counted two or more sends,
-                    // unless the user already declined voice here; the first listener sends with
-                    // signType "voice", the second sends a plain SMS.
-                    if (isNeedShowYuyinDialog() && !isCancelYuyin) {
-                        DialogUtils.showYuyingDialog(this, new VoiceCodeDialogClickListener(null,
-                                "voice", true), new VoiceCodeDialogClickListener(null, null,
-                                false));
-                    } else {
-                        getMobileVCode(null, null);
-                    }
+                    requestMobileVCode(null);
                 }
                 break;
             case R.id.bind_phone_submit:// 硬确定绑定
-                mPhoneNumber = edtPhoneNumber.getText().toString()
-                        .replaceAll(" ", "");
+                mPhoneNumber = getTypedPhoneNumber();
                 // The code is sent as typed, without trimming.
                 String verificationCode = edtPhoneVCode.getText().toString();
                 if (TextUtils.isEmpty(mPhoneNumber)) {
@@ -276,15 +263,7 @@
                     break;
                 }
                 Utility.hideSoftInput(this, edtBitmapVCode);
-                // The same voice/SMS choice as above, but the captcha text goes with whichever
-                // request is made.
-                if (isNeedShowYuyinDialog() && !isCancelYuyin) {
-                    DialogUtils.showYuyingDialog(this, new VoiceCodeDialogClickListener(
-                            bitmapCode, "voice", true), new VoiceCodeDialogClickListener(
-                            bitmapCode, null, false));
-                } else {
-                    getMobileVCode(bitmapCode, null);
-                }
+                requestMobileVCode(bitmapCode);
                 // The dialog closes once the request starts; a further captcha round shows it
                 // again with a cleared field.
                 mCheckDialog.dismiss();
@@ -349,6 +328,40 @@
             getMobileVCode(yzmCode, signType);
         }
 
+    }
+
+    /**
+     * Strips the group spaces that PhoneNumberWatcher inserts, so "123 4567 8901" becomes the
+     * 11-digit "12345678901".
+     */
+    private String getTypedPhoneNumber() {
+        return edtPhoneNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Called by both text watchers, so an edit to either field rechecks submit. mSubmit is still
+     * null while initViews prefills the phone field.
+     */
+    private void updateSubmitState() {
+        if (mSubmit != null) {
+            String phone = getTypedPhoneNumber().trim();
+            String vCode = edtPhoneVCode.getText().toString();
+            mSubmit.setEnabled(phone.length() >= 11 && !TextUtils.isEmpty(vCode));
+        }
+    }
+
+    /**
+     * The voice/SMS choice appears once "getyzmcs" has counted two or more sends, unless the user
+     * already declined voice here; the first listener sends with signType "voice", the second
+     * sends a plain SMS. The captcha text, null if there is none, goes with whichever is sent.
+     */
+    private void requestMobileVCode(String yzm) {
+        if (isNeedShowYuyinDialog() && !isCancelYuyin) {
+            DialogUtils.showYuyingDialog(this, new VoiceCodeDialogClickListener(yzm, "voice", true),
+                    new VoiceCodeDialogClickListener(yzm, null, false));
+        } else {
+            getMobileVCode(yzm, null);
+        }
     }
 
     /**
@@ -792,17 +805,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same enable rule as VCodeWatcher, so an edit to either field rechecks
-            // submit.
-            if (mSubmit != null) {
-                String phone = s.toString().trim().replace(" ", "");
-                String vCode = edtPhoneVCode.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(vCode)) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
-            }
+            updateSubmitState();
             if (formatting) {
                 cursorPos = edtPhoneNumber.getSelectionEnd();
                 int charCount = 0;
@@ -872,15 +875,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mSubmit != null) {
-                String phone = edtPhoneNumber.getText().toString().trim().replace(" ", "");
-                String vCode = edtPhoneVCode.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(vCode)) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
-            }
+            updateSubmitState();
         }
     }
 
